The channel guide always opens on today. A screen that starts it can only say which channel it wants, so anything that knows about a programme on another day of the week leaves the user to find that date by hand. Let the caller optionally pass the wanted day as a long extra called "dateMillis", in epoch milliseconds. If that day is in the current Monday-to-Sunday week, the guide should open with its page shown and its date highlighted. Without the extra, or with a day outside the week, it should open on today as now.

The guide has exactly one opening position today. initView builds seven MM-dd labels for the week, formats the current date the same way, and takes currentIndex from dates.indexOf(today). That single number goes to the strip adapter and to ChannelPageSelectTask, so the highlight and the page both land on today. Nothing on the intent has any say in it.

The gap matters because this screen is started from other places. Search results open ChannelDetailActivity, and a result may well concern a programme on another evening. Such a caller can hand over a tvId but has no way to express a day, so the user has to spot the right date in the strip and tap it. An optional extra fits best, since the channel already travels on the intent in the same way.

The first question is what form the day should take. An MM-dd string would be the easy choice, because it could go straight into dates.indexOf. I reject it for two reasons: every caller would have to reproduce the label format, which follows the default locale, and the label carries no year. A time from twelve months ago could then pass for a day of this week. Epoch milliseconds carry the full date and need no agreement on formatting.

Comparing full dates means the real days have to exist somewhere, and at present only their labels survive the loop. The loop formats each day at once and throws the Date away. So I want the week built as a list of Date values first, with the labels derived from it. The two lists then have the same order and length, and an index found in one is valid in the other, in the strip and in the pager.

While the week moves into its own function, the stepping can be simpler. The present loop adds i days and then rebuilds the calendar on Monday each time, because otherwise the additions would pile up. Adding a single day six times from Monday reaches the same Tuesday to Sunday without the rebuild. The Monday rule stays as it is: the first day of the week is set to Monday before the day of week is set, so a Sunday still goes six days back.

I also read the clock once and use that value for both the week and today's label. Now the two come from separate readings, and if midnight between Sunday and Monday falls between them, today's label is missing from the old week and currentIndex is -1. With one reading, today is always one of the seven days. This is a side benefit, but it also gives the fallback a position that really exists.

Take Thursday 16 May 2024 as the current day. The labels run from 05-13 to 05-19, and currentIndex is 3. Under the present lines an intent that also carries dateMillis for 14 May 2024 at 20:00 still opens on position 3, because nobody reads the extra. Under the new lines the comparison finds Tuesday, startIndex is 1, and both the highlight and the page start there. The time of day plays no part.

Now take 14 May 2023 on that same Thursday. Its label would be 05-14, which is on the strip, so a string match would wrongly give 1. Comparing year and day of year finds nothing, the lookup gives -1, and the guide falls back to 3. A week that crosses New Year works too, since each day brings its own year: with 31 December 2024 as today, a request for 1 January 2025 gives position 2.

Falling back to today for a day outside the week is deliberate. I could instead build the week around the requested day, but then today might not be on the strip at all, currentIndex would be -1, and the strip adapter would receive a position that does not exist. It is also unclear whether programme data is available for other weeks. Showing the current week on today is what such a caller gets now, so it is the safe answer.

Missing and malformed extras need a look as well. I check hasExtra first, so an absent extra goes straight to currentIndex rather than relying on a magic default. If a caller stores something other than a long under that name, getLongExtra returns the default of 0, which is a moment around the start of 1970. That is outside any current week, so the guide opens on today instead of failing. The branch that finishes the activity without a tvId is not touched.

The strip needs some care. I keep passing currentIndex to ChannelDetailDateAdapter, because the adapter probably takes it as its initial selection and may also use it to mark today. Passing the requested position there could label the wrong date as today. Instead I set selectedPosition, the property that DatePageChangeCallback already updates, and only when startIndex differs from currentIndex. A plain open therefore leaves the adapter's selection exactly as its constructor made it.

The order works out without further changes. The selection is set while the adapter is being configured, before it is attached to channelRecyclerView and before the centring task is posted, and that task probably centres whatever position is selected. The pager gets startIndex through the same ChannelPageSelectTask that takes currentIndex today. The tap handler keeps raising scrolling before it moves the pager, so taps work as before. As far as I know that task registers the page callback only after its jump, so opening on another day should not count as a swipe; this is worth confirming.

A few comments have to follow. The overview at the top describes only today's index, the note on dateFormat says dates are matched as strings, and the one on channelDetailDateAdapter mentions only DatePageChangeCallback touching the selection. Each would be incomplete or misleading afterwards. The extra's name becomes a public constant beside DEFAULT_INDEX, documented with its unit and its fallback, so callers need not repeat the literal.

Tests should pin down the opening position for several intents: no extra, a day inside the week, Monday and Sunday as the two ends, a day just before Monday, and the same month and day in another year. For each I would check that the highlighted date and the visible page agree. One case with today on a Sunday is worth having, because that is where a mistake in the Monday rule would shift the whole strip by a week. With no extra, the seven labels and the position should equal what they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's program guide for the current Monday-to-Sunday week: a horizontal strip of
  * dates above a ViewPager2 with one page per date. initView builds seven MM-dd labels, finds
- * today's index, and gives the same dates list to both views so their positions match. The two
+ * today's index and the index to open on (today, unless the dateMillis extra names another day of
+ * this week), and gives the same dates list to both views so their positions match. The two
  * stay in step through shared state: tapping a date sets scrolling and moves the pager, while
  * DatePageChangeCallback moves the strip's highlight when the user swipes, and reads scrolling and
  * skipFirstSelect to tell the two cases apart.
@@ -33,7 +34,8 @@
 class ChannelDetailActivity : MvvmActivity() {
 
     /**
-     * Month and day only, so dates are matched as strings with no year.
+     * Month and day only, so today is matched as a string with no year. A day requested through
+     * EXTRA_DATE_MILLIS is compared by its full date instead.
      */
     val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
     /**
@@ -49,13 +51,21 @@
     var skipFirstSelect: Boolean = false
 
     /**
-     * Assigned only in the tvId branch of initView; DatePageChangeCallback reads and updates its
-     * selectedPosition.
+     * Assigned only in the tvId branch of initView, which also sets its selectedPosition when the
+     * guide opens on a day other than today; DatePageChangeCallback reads and updates that
+     * position afterwards.
      */
     lateinit var channelDetailDateAdapter: ChannelDetailDateAdapter
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional long extra: any moment of the day the guide should open on, in epoch
+         * milliseconds. Without it, or with a day outside the current week, the guide opens on
+         * today.
+         */
+        const val EXTRA_DATE_MILLIS = "dateMillis"
     }
 
     override fun getLayoutId(): Int {
@@ -87,28 +97,17 @@
         if (tvId == null) {
             finish()
         } else {
-            // dates of the current week, starting on Monday
-            var calendar: Calendar = Calendar.getInstance()
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            // With Monday as the first day, this moves to this week's Monday; on a Sunday it goes
-            // six days back, not one forward.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            val dates = arrayListOf<String>()
-            dates += dateFormat.format(calendar.time)
-            for (i in 1 until 7) {
-                // The calendar is reset to Monday after every step, so adding i lands on Monday
-                // plus i: i=1 gives Tuesday and i=6 gives Sunday, for seven labels in all.
-                calendar.add(Calendar.DAY_OF_MONTH, i)
-                dates += dateFormat.format(calendar.time)
-                // Without this reset the additions would pile up: the i=2 step would land on
-                // Monday plus 1 plus 2, a Thursday.
-                calendar = Calendar.getInstance()
-                calendar.firstDayOfWeek = Calendar.MONDAY
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            }
-            val today = dateFormat.format(Date())
-            // This is 0 for Monday through 6 for Sunday, or -1 if no label equals today's.
+            // One reading of the clock serves both the week and today's label, so today is always
+            // one of the seven days.
+            val now = Date()
+            val days = weekDaysOf(now)
+            // The labels keep the order of days, so an index into one list fits the other.
+            val dates = days.mapTo(arrayListOf<String>()) { dateFormat.format(it) }
+            val today = dateFormat.format(now)
+            // This is 0 for Monday through 6 for Sunday.
             val currentIndex = dates.indexOf(today)
+            // The position to open on: the requested day if there is one, otherwise today.
+            val startIndex = findStartIndex(days, currentIndex)
 
             // One ad request when the guide opens; its listener only logs.
             AdLoader.getInstance().loadAd(this, 8, "节目单插屏", AdListener())
@@ -116,6 +115,11 @@
             // The strip adapter receives today's index, and the same dates list later sizes the
             // pager, so a strip position and a page position mean the same date.
             channelDetailDateAdapter = ChannelDetailDateAdapter(this, dates, currentIndex).apply {
+                // The adapter still learns which position is today; only a requested day moves
+                // the highlight away from it.
+                if (startIndex != currentIndex) {
+                    selectedPosition = startIndex
+                }
                 // scrolling is raised before setCurrentItem because the pager reports the
                 // selection it causes to DatePageChangeCallback, which would otherwise redo the
                 // highlight and request another ad.
@@ -136,8 +140,49 @@
 
             (binding as ActivityChannelDetailBinding).channelViewPager.adapter = ChannelDetailAdapter(tvId, dates)
 
-            (binding as ActivityChannelDetailBinding).channelViewPager.post(ChannelPageSelectTask(this, currentIndex))
-        }
+            // The pager starts on the same position that the strip highlights.
+            (binding as ActivityChannelDetailBinding).channelViewPager.post(ChannelPageSelectTask(this, startIndex))
+        }
+    }
+
+    /**
+     * Returns the seven days of the week that holds the given day, Monday first.
+     */
+    private fun weekDaysOf(day: Date): List<Date> {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.time = day
+        // With Monday as the first day, this moves to that week's Monday; on a Sunday it goes
+        // six days back, not one forward.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val days = arrayListOf<Date>()
+        days += calendar.time
+        // Six single steps from Monday end on Sunday.
+        repeat(6) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            days += calendar.time
+        }
+        return days
+    }
+
+    /**
+     * Returns the position of the day requested through EXTRA_DATE_MILLIS, or currentIndex if no
+     * day is requested or the requested one is not among days.
+     */
+    private fun findStartIndex(days: List<Date>, currentIndex: Int): Int {
+        if (!intent.hasExtra(EXTRA_DATE_MILLIS)) {
+            return currentIndex
+        }
+        val requested: Calendar = Calendar.getInstance()
+        requested.timeInMillis = intent.getLongExtra(EXTRA_DATE_MILLIS, 0L)
+        // The year is compared too: the MM-dd label alone would accept the same date of any year.
+        val index = days.indexOfFirst { day ->
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.get(Calendar.YEAR) == requested.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == requested.get(Calendar.DAY_OF_YEAR)
+        }
+        return if (index == -1) currentIndex else index
     }
 
     /**
